The QR page presenter is harder to read than its small job warrants. The result of a channel load goes through a separate private method that exists only to satisfy the callback's return type, far from the request it belongs to. The callbacks that do nothing are scattered between the methods that do real work, so a reader has to check each one to learn that it is empty. Make the working part readable in one pass and make it obvious which callbacks are deliberately empty. Behaviour and the public methods must stay exactly as they are.

The presenter does very little: it asks the repository for a channel's QR data, hands the result to the view, passes a channel list on, and leaves the page. What makes it slow to read is the layout. The working methods are separated by empty ones, and the load is split over two places. Nothing is broken, so this is a question of structure, and the measure of success is that nobody calling the class can tell the difference.

The first awkward spot is notifyChannelLoaded. It calls view.showChannel with the channel it receives and returns null, and its Javadoc spends its words explaining that the null is there because the callback type wants a Kotlin Unit. loadChannelInfo passes it as a method reference. Someone reading the request therefore has to jump back past forwardChannels to find out what happens with the answer, and what they find is one call plus an explanation of a return type.

I want that one call to stand where the request is made. A lambda in loadChannelInfo does this: the request and the handling of its result then read top to bottom. The explanation of the null return moves along with it as a short comment, because a bare return null in a callback would otherwise look like a mistake to the next person.

The lambda parameter needs its own name. loadChannelInfo already has a parameter called channel, and Java does not allow a lambda parameter to redeclare a local name in scope. Calling it loadedChannel solves that and also says something useful, namely that the channel coming back from the repository is not assumed to be the same object as the one that was passed in. Using the outer channel inside the lambda by accident would compile and would show the wrong object, so this is the one line to read carefully.

I considered returning Unit.INSTANCE instead of null, which is arguably the more honest value. It would keep the Kotlin import alive for a value that the existing comment says is never used, and it would alter what the callback hands back. Keeping null means the repository receives exactly what it receives today. Since Unit then appears only as the return type of the method that disappears, its import has no remaining purpose and should go as well.

The second awkward spot is the empty callbacks. start sits between forwardChannels and loadChannelInfo. onPause, setProgressVisible, reset and onStart form a run between loadChannelInfo and closeView, with uneven blank lines around them, and refresh follows getStatusBarHeight. Each is an empty override with no remark of its own, so the only hint that this is intended is the class Javadoc saying that most other lifecycle callbacks do nothing here. "Most" leaves the reader to work out which ones.

Deleting them is not an option. They are marked as overrides, so the interface probably declares them without a body, and the main presenter calls setProgressVisible, reset, onPause and onStart on this very type. Giving the interface default bodies would be another route, but that reaches into a shared contract and into whatever else implements it, which is too much for a tidy-up of one presenter.

So I gather them at the end, next to refresh, under a single comment that states they are empty on purpose. That comment does the work that would otherwise need repeating on every method. Within the group I put start, onStart and onPause first, followed by setProgressVisible and reset, so the lifecycle names stand together. The order of methods in a Java class has no effect on calls, and each keeps its signature and its override annotation.

getStatusBarHeight stays out of the group. It also looks trivial, but it returns 0 and its comment explains that the fragment's adjustTopMargin depends on that, so it carries meaning. closeView likewise stays where it is, with its own Javadoc, and now follows loadChannelInfo directly. The class Javadoc has to follow the new arrangement, so its closing remark about most callbacks should instead point to the end of the class.

Take loadChannelInfo called with a channel A and a null branchCode. Today the repository gets A, null, the task runner and the method reference; if it later delivers a channel B, view.showChannel receives B and the callback returns null. With the lambda the repository gets the same first three arguments, and delivering B again results in showChannel with B and a null return. The null branchCode still goes through unchanged, as the comment above the call promises. For the other half, setProgressVisible(true) does nothing today and does nothing from its new position.

There are two small things to be aware of. If showChannel throws, the stack trace shows a lambda frame in place of notifyChannelLoaded, which matters to nobody but a person reading the trace. And the lambda relies on the compiler inferring its parameter type from fetchChannelQrCode; that works with a plain Kotlin function type, which the Unit result strongly suggests, but it is worth confirming that the method has no overload that would make the call ambiguous.

A test worth having uses a fake repository that captures the callback, and a mock view. It should call loadChannelInfo with one channel and a null branch code, check that both arrive untouched together with the runner, then invoke the callback with a different channel and verify that showChannel receives that second one. Using two distinct channels is the point, because it catches a mix-up between the requested and the loaded object. A second, shorter check can call each empty callback and verify that neither the view nor the repository is touched.

@@ -15,11 +15,10 @@
 
 import co.jalmenix.jalmenix.util.thread.AsyncTaskRunner;
 
-import kotlin.Unit;
-
 /**
  * Forwards QR code requests to the repository and passes results back to the view; closeView leaves
- * the page, most other lifecycle callbacks do nothing here.
+ * the page. The callbacks this page has no use for are empty and sit together at the end of the
+ * class.
  */
 public class ChannelQrCodePresenter implements ChannelQrCodeContract.Presenter {
 
@@ -36,49 +35,19 @@
         this.threadSwitchingService = Objects.requireNonNull(threadSwitchingService, "threadSwitchingService cannot be null!");
     }
 
-    /**
-     * Returns null only because the callback type expects a Kotlin Unit result; the value is never
-     * used here.
-     */
-    private Unit notifyChannelLoaded(Channel channels) {
-        view.showChannel(channels);
-
-        return null;
-    }
-
     @Override
     public void forwardChannels(ArrayList<Channel> channels, Channel channel) {
         view.showChannels(channels, channel);
     }
 
     @Override
-    public void start() {
-    }
-
-    @Override
     public void loadChannelInfo(Channel channel, String branchCode) {
         // A null branchCode is passed through unchanged when the user has no shops.
-        channelQrCodeProvider.fetchChannelQrCode(channel, branchCode, threadSwitchingService, this::notifyChannelLoaded);
-    }
-
-
-    @Override
-    public void onPause() {
-
-    }
-
-
-
-    @Override
-    public void setProgressVisible(boolean visible) {
-    }
-
-    @Override
-    public void reset() {
-    }
-
-    @Override
-    public void onStart() {
+        channelQrCodeProvider.fetchChannelQrCode(channel, branchCode, threadSwitchingService, loadedChannel -> {
+            view.showChannel(loadedChannel);
+            // The callback type expects a Kotlin Unit result; the value is never used.
+            return null;
+        });
     }
 
     /** Leaves the QR page: it was put on the back stack over the channel list, which shows again. */
@@ -94,6 +63,29 @@
         return 0;
     }
 
+    // The callbacks from here on are empty on purpose: the presenter interface asks for them, but
+    // the QR page has nothing to do in any of them.
+
+    @Override
+    public void start() {
+    }
+
+    @Override
+    public void onStart() {
+    }
+
+    @Override
+    public void onPause() {
+    }
+
+    @Override
+    public void setProgressVisible(boolean visible) {
+    }
+
+    @Override
+    public void reset() {
+    }
+
     @Override
     public void refresh() {
     }
